If the AES key held in the Android Keystore becomes unusable, saving a Gemini API key fails every time, and clearing the saved key does not help. The user is then stuck without a personal key. Saving should recover from an unusable Keystore key and store what the user entered. Other failures should still return false, and clearing should still leave the Keystore key alone.

`saveUserApiKey` calls `getOrCreateAesKey()` and passes the result to `cipher.init`, all inside one `runCatching` that turns any exception into false. The Keystore can hold an entry under the alias that no longer works. Fetching it can then throw an `UnrecoverableEntryException`, or `cipher.init` can throw an `InvalidKeyException`, which is also the parent type of the platform's permanently-invalidated exception. Nothing in the save path removes the bad entry, so the next attempt meets the same key and fails again. `clearUserApiKey` offers no way out, because it removes only the two preference entries and its comment says that the Keystore key stays.

Take a 39-character key entered while the alias holds an invalidated AES key. Today `key.length < 20` is false, `cipher.init` throws, and the method returns false, on this attempt and on every later one. With the change, the first `encrypt(key)` throws the same exception, `deleteAesKey()` drops the entry, and the second `encrypt(key)` runs with a newly generated key, so the ciphertext and its IV are stored and the result is true. A 12-character input still returns false at the length check, before any Keystore call.

I considered deleting the Keystore key in `clearUserApiKey`, but that would make the user discover that clearing is the cure, and it would discard a healthy key on every clear. Recovering while reading is worse, because one failed read could then destroy a key that still decrypts the stored value. Saving is the right moment: the user is supplying a new value, so the old ciphertext is about to be overwritten anyway. I also limit recovery to the two exception types that point at the key itself. Any other exception is rethrown to the surrounding `runCatching` and becomes false as before, with the Keystore entry untouched.

There is one cost. If the key is dropped and the second encryption fails too, the method returns false and the previously stored ciphertext can no longer be decrypted. With an unusable key it was most likely unreadable already, but an `InvalidKeyException` caused by a passing Keystore fault would lose a good value. I accept that, since the alternative is a save that may never succeed. There is only one retry, so a Keystore that is really broken cannot cause a loop. The preferences are written only after an encryption has succeeded, so a new ciphertext is never paired with an old IV. `encrypt` also reads `cipher.iv` before `doFinal`, in the same order as today.

The live voice view model gets its key through `getUserApiKey`, and the stored format does not change, so that call needs no adjustment. The header comment says that the AES key is created once, and the comment on `clearUserApiKey` says that a later save reuses it; both need a qualification. A test should make the first encryption fail with an `InvalidKeyException` and check that the save returns true and that the value reads back. A second test should throw a different exception and check that the result is false and the alias entry is still there.

@@ -1,6 +1,7 @@
 /*
  * Keeps a user-entered Gemini API key in private SharedPreferences as Base64 AES-256-GCM
- * ciphertext plus its IV, with the AES key created once under a fixed Android Keystore alias.
+ * ciphertext plus its IV, with the AES key kept under a fixed Android Keystore alias and replaced
+ * only when a save finds it unusable.
  * Saving writes both entries together, reading needs both, and clearing removes both. The same
  * file holds a promo-hiding flag, which clearing leaves alone.
  */
@@ -11,7 +12,10 @@
 import android.security.keystore.KeyProperties
 import android.util.Base64
 
+import java.security.GeneralSecurityException
+import java.security.InvalidKeyException
 import java.security.KeyStore
+import java.security.UnrecoverableEntryException
 
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
@@ -62,6 +66,22 @@
         return keyGen.generateKey()
     }
 
+    /** Drops the alias's entry, so the next getOrCreateAesKey() generates a new key. */
+    private fun deleteAesKey() {
+        val keyStore = KeyStore.getInstance("AndroidKeyStore").also { it.load(null) }
+        keyStore.deleteEntry(KEYSTORE_ALIAS)
+    }
+
+    /** Returns the ciphertext followed by the IV it was made with. */
+    private fun encrypt(key: String): Pair<ByteArray, ByteArray> {
+        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        // No IV is passed, so the cipher creates a new one each time; it must be stored for
+        // decryption.
+        cipher.init(Cipher.ENCRYPT_MODE, getOrCreateAesKey())
+        val iv = cipher.iv
+        return cipher.doFinal(key.toByteArray(Charsets.UTF_8)) to iv
+    }
+
     // ── API عامة ─────────────────────────────────────────────────
 
     fun hasUserApiKey(context: Context): Boolean = !getUserApiKey(context).isNullOrBlank()
@@ -93,12 +113,15 @@
         val key = rawKey.trim()
         if (key.length < 20) return false
         return runCatching {
-            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-            // No IV is passed, so the cipher creates a new one each save; it must be stored for
-            // decryption.
-            cipher.init(Cipher.ENCRYPT_MODE, getOrCreateAesKey())
-            val iv = cipher.iv
-            val cipherBytes = cipher.doFinal(key.toByteArray(Charsets.UTF_8))
+            val (cipherBytes, iv) = try {
+                encrypt(key)
+            } catch (e: GeneralSecurityException) {
+                if (e !is InvalidKeyException && e !is UnrecoverableEntryException) throw e
+                // The Keystore key itself is unusable and would fail every later save too. The
+                // old ciphertext is being overwritten anyway, so start again with a new key.
+                deleteAesKey()
+                encrypt(key)
+            }
             // apply() writes to disk in the background, so true means queued, not yet persisted.
             context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
                 .putString(KEY_CIPHER_B64, Base64.encodeToString(cipherBytes, Base64.NO_WRAP))
@@ -109,7 +132,7 @@
     }
 
     /**
-     * The Keystore key stays, and a later save reuses it.
+     * The Keystore key stays, and a later save reuses it unless it has become unusable.
      */
     fun clearUserApiKey(context: Context) {
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
